The dialog tests check that each button runs the listener it was given, but never check that a button leaves the other listeners alone. A cancel tap that wrongly ran the sure listener would still pass. So would a listener that fires twice, because the recording listener only remembers the last view it saw. I want the tests to also catch a listener that runs more than once for one tap. They should also check that a cancel tap never runs a sure listener or row listener. This should cover the chooser, confirm, message, VIP and privacy dialogs, and the showing flags should still clear after such a tap.

Today the shared listener `rec` stores two things: the view it was handed in `got`, and whether `cur` was still showing at that moment in `gotWhileShowing`. The `close` helper sets `got` to null, clicks, idles the main looper and asserts the dialog is no longer showing. The `runs` helper calls `close` and then asserts `assertSame(view, got)` and `assertTrue(gotWhileShowing)`. Every listener check in the file goes through `runs`, and each one is positive: it sets a listener on one button, taps that same button and sees the listener get that view.

That leaves two gaps. First, `got` only keeps the last value. If a dialog calls the listener twice on one tap, for example once from its own click handler and again from a wrapped listener, `got` still equals the tapped view and `runs` passes. Second, no test taps a button whose listener is unset while another button's listener is set. The only cancel taps in the choosers and the VIP dialog are on dialogs with no listener at all. A dialog whose cancel branch falls through into the sure branch would go unnoticed. For a confirm dialog that is the worst mistake it can make: the user says no and the action happens anyway.

I will give `rec` a counter field, `calls`, that it increments on every invocation. `close` resets it next to `got`, so each tap is counted from zero, just as `got` is already reset so `runs` can tell this tap apart from an earlier one. `runs` gains `assertEquals(1, calls)`. That is a sharper form of the existing check, not a replacement. `assertSame(view, got)` still proves which view arrived and `gotWhileShowing` still proves the order. The new assertion only pins the count.

For the negative case I will add a sibling helper, `skips`, next to `close` and `runs`. It calls `close`, so the dialog still has to close, and then asserts that `got` is still null and `calls` is zero. Keeping it as a named helper rather than inlining asserts at each call site matches how the file already separates "this tap closes" from "this tap runs the listener and closes". Each new case then reads as one line, like `runs(v(R.id.tvSure))` does.

An alternative the code suggests is a second recording listener, say one for sure and one for cancel, set on both buttons of the same dialog. That would prove which listener ran. But the dialogs' setters replace rather than combine, and on most of these dialogs only one side has a setter chained in the tests. Setting `rec` on the side that should stay silent and tapping the other side asks the same question with less machinery. It also keeps the single `cur`/`rec` design that the header comment describes.

Where the cases go follows from the existing tests. For `ChooseListDialog` I set both the SD-card and camera listeners and tap `tvCancel`. That relies on the setters returning the dialog type, which the chained `setTitleText(...).setMessage(...)` style elsewhere suggests but which still has to be checked for these two. `VideoChooseDialog` gets the same treatment with its two click listeners. `ConfirmDialog` gets a sure listener and a cancel tap, wrapped in the same `showing` flag checks the sure path already uses, because a cancel path that skipped resetting the flag would be a related fault. `MessageDialog` gets a sure listener and a cancel tap, followed by `assertEquals(1, tipsLogged())`. The existing comment says cancel without the do-not-tips click logs nothing, so the count from the earlier sure tap must stay at 1. `MessageDialog2` in its layout-id form gets `setSureButton(null, rec)` and a cancel tap, plus `assertFalse(MessageDialog2.isShowing)`. `VipTipDialog` gets a sure listener and a cancel tap. Finally both privacy dialogs get a sure listener and a cancel tap in a loop, mirroring the loop at the top of that test.

I deliberately do not add a skip case for a row whose listener is null in `ChooseListDialog2`, or for tapping the SD-card row with only the camera listener set. Those taps would hit a row with no listener, and nothing in the test shows whether such a row closes the dialog or is even safe to tap. Asserting either way would be a guess about behaviour rather than a check of stated behaviour. Cancel is different: every one of these dialogs already has a test proving a cancel tap closes it.

Take the example of `ConfirmDialog` built with `setSureListener(rec)` and a tap on `tvCancel`. Today there is no such case, so a cancel handler that also invoked the sure listener leaves `got` as the cancel view and nothing fails. With the new lines, `skips` sees `got` equal to that view and `calls` equal to 1, and fails on `assertNull(got)`. If the dialog is correct, `got` stays null, `calls` stays 0, `cur.isShowing()` is false and `ConfirmDialog.showing` is false, so the case passes.

A second example is a sure tap on `VipTipDialog` with `setSureListener(rec)`, if the dialog called the listener twice. Under the present `runs`, `got` is the `tvSure` view and `gotWhileShowing` is true from the second call, so the test passes. Under the new `runs`, `calls` is 2 and `assertEquals(1, calls)` fails. A correct dialog gives `calls` equal to 1 and passes as before.

There are some edge cases around the reset. The link clicks in `opens` and the `tvDoNotTipsToday` click happen before `runs`, but `close` resets `calls` immediately before its own `performClick`, so those earlier clicks cannot inflate the count. The same holds for `showBackLayout` and `setCheckListener(null)`, which are called before the tap. Every existing `runs` call sets `rec` on exactly one button and taps that button. So a correct dialog gives exactly one call, and the stricter assertion should not trip on any current case. In the `ChooseListDialog2` case, `rec` is attached to the 拍照 row and only that row is tapped.

Beyond the helpers and the new cases, the header comment has to change. It currently says that `runs` asserts rec got the tapped view before the dialog dismissed, and it lists only what rec records. I will extend it to say that rec also counts its calls, that `runs` expects exactly one, and what `skips` asserts. The javadoc above `rec` will say the same about `calls`. Nothing outside this test changes: no dialog code, no shared helpers, and none of the existing assertions are removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests open each simple dialog over a plain Activity and drive it by clicks, idling
  * the main looper after each show and each click. cur is the dialog under test. The rec listener
- * records the view it was given and whether cur was still showing at that moment. close asserts
- * that a tap closes cur. runs also asserts that rec got the tapped view before the dialog
- * dismissed. Some dialogs have static showing flags, checked around opening and closing, and
+ * records the view it was given, whether cur was still showing at that moment, and how many
+ * times it ran. close asserts that a tap closes cur. runs also asserts that rec got the tapped
+ * view exactly once before the dialog dismissed. skips asserts that a tap closes cur without
+ * calling rec at all, so one button never runs another button's listener. Some dialogs have
+ * static showing flags, checked around opening and closing, and
  * Logger2 and RongStub log lines reveal side effects.
  */
 package app.dialog;
@@ -53,9 +55,16 @@
     private View got;
     private boolean gotWhileShowing;
     /**
+     * How many times rec ran since the last tap by close.
+     */
+    private int calls;
+    /**
      * gotWhileShowing being true proves the listener ran before the dialog dismissed itself.
+     * calls counts every run, so a listener that fires twice, or fires for the wrong button, is
+     * caught.
      */
     private final View.OnClickListener rec = v -> {
+        calls++;
         got = v;
         gotWhileShowing = cur.isShowing();
     };
@@ -83,18 +92,27 @@
 
     /** Taps the view; the dialog closes. */
     private void close(View view) {
-        // Reset so runs can tell this tap's listener call apart from an earlier one.
+        // Reset so runs and skips can tell this tap's listener calls apart from earlier ones.
         got = null;
+        calls = 0;
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cur.isShowing());
     }
 
-    /** Taps the view: its listener gets it while the dialog shows, then the dialog closes. */
+    /** Taps the view: its listener gets it once while the dialog shows, then the dialog closes. */
     private void runs(View view) {
         close(view);
         assertSame(view, got);
         assertTrue(gotWhileShowing);
+        assertEquals(1, calls);
+    }
+
+    /** Taps the view: the dialog closes and rec, set on another button, is not called at all. */
+    private void skips(View view) {
+        close(view);
+        assertNull(got);
+        assertEquals(0, calls);
     }
 
     /** The rows on screen are the first phrases of the array; the list holds them all. */
@@ -153,6 +171,9 @@
         runs(v(R.id.tvCamera));
         show(new ChooseListDialog(activity));
         close(v(R.id.tvCancel));
+        // Cancel runs neither row listener, even with both set.
+        show(new ChooseListDialog(activity).setSdCardListener(rec).setCameraListener(rec));
+        skips(v(R.id.tvCancel));
 
         show(new VideoChooseDialog(activity).setSdCardClickListener(rec));
         runs(v(R.id.tvSDCard));
@@ -160,6 +181,8 @@
         runs(v(R.id.tvCamera));
         show(new VideoChooseDialog(activity));
         close(v(R.id.tvCancel));
+        show(new VideoChooseDialog(activity).setSdCardClickListener(rec).setCameraClickListener(rec));
+        skips(v(R.id.tvCancel));
 
         // Rows are appended in call order, and a row may have a null listener.
         show(new ChooseListDialog2(activity).addItem("相册", null).addDivider().addItem("拍照", rec));
@@ -194,6 +217,11 @@
         assertFalse(ConfirmDialog.showing);
         show(new ConfirmDialog(activity, R.layout.layout_smrz_tip_dialog).setCancelListener(rec));
         runs(v(R.id.tvCancel));
+        // Cancel does not run the sure listener, and the showing flag still clears.
+        show(new ConfirmDialog(activity, R.layout.layout_smrz_tip_dialog).setSureListener(rec));
+        assertTrue(ConfirmDialog.showing);
+        skips(v(R.id.tvCancel));
+        assertFalse(ConfirmDialog.showing);
 
         show(new MessageDialog(activity, R.layout.layout_message_dialog).setTitle("提醒").setMessage("余额不足")
                 .setCancelButton(rec));
@@ -205,6 +233,10 @@
         // Clicking tvDoNotTipsToday before sure makes sure log trackNoTipsToday exactly once.
         v(R.id.tvDoNotTipsToday).performClick();
         runs(v(R.id.tvSure));
+        assertEquals(1, tipsLogged());
+        // Cancel with a sure listener set runs nothing and logs nothing more.
+        show(new MessageDialog(activity, R.layout.layout_message_dialog).setSureButton(rec));
+        skips(v(R.id.tvCancel));
         assertEquals(1, tipsLogged());
 
         show(new MessageDialog2(activity).setTitleText("提示").setMessage("确定吗").setSureButton("好", rec));
@@ -220,12 +252,19 @@
         // The layout-id constructor with a null cancel text still gives a working cancel button.
         show(new MessageDialog2(activity, R.layout.layout_message_dialog).setCancelButton(null, rec));
         runs(v(R.id.tvCancel));
+        // Cancel does not run the sure listener, and the showing flag still clears.
+        show(new MessageDialog2(activity, R.layout.layout_message_dialog).setSureButton(null, rec));
+        skips(v(R.id.tvCancel));
+        assertFalse(MessageDialog2.isShowing);
 
         show(new VipTipDialog(activity).setSureListener(rec));
         runs(v(R.id.tvSure));
         // With no sure listener set, cancel still closes the dialog.
         show(new VipTipDialog(activity));
         close(v(R.id.tvCancel));
+        // Cancel does not run the sure listener.
+        show(new VipTipDialog(activity).setSureListener(rec));
+        skips(v(R.id.tvCancel));
     }
 
     /** Dismiss closes dialogs built on a wrapped context, and dialogs over a screen that is finishing. */
@@ -296,5 +335,11 @@
         runs(v(R.id.tvSure));
         show(new PrivacyVideoDialog(activity).setCancelListener(rec));
         runs(v(R.id.tvCancel));
+        // Cancel never runs a sure listener on either privacy dialog.
+        for (Dialog d : new Dialog[]{new PrivacyDialog(activity).setSureListener(rec),
+                new PrivacyVideoDialog(activity).setSureListener(rec)}) {
+            show(d);
+            skips(v(R.id.tvCancel));
+        }
     }
 }
